Each card's YouTube player reports a view from every progress callback once playback passes 15 seconds. A single watch of a two-minute video therefore reports a view on every tick after the 15-second mark, and view counts come out inflated in proportion to how long people keep watching. The view should be reported once per playback of a card. A replay after the video ends, or a freshly loaded video, should count again. Seeking back and forth within one playback should not add extra reports. Pausing and resuming should not either.

Today `onCurrentSecond` ends with an `if (second < 15)` whose body is empty and whose `else` posts a `SecondTickRunnable` to the UI thread. The comment above it already says this: every callback at or past 15 seconds posts one runnable, so the view is reported repeatedly. The player sends progress callbacks many times per second of playback. As an example, ticks at 14.9, 15.0, 15.3 and 15.6 give three posted runnables today. Nothing in the listener remembers that a report has already gone out. That missing state is the cause.

I want a per-listener flag that records whether the current playback's view has been reported. The adapter creates a new `YoutubeStateListener` for each `loadVideo` call, so the listener is the natural owner of per-playback state. With the flag, the same four ticks give exactly one runnable, at 15.0. The ticks at 15.3 and 15.6 see the flag set and post nothing. I also pull the 15 into a named constant, `VIEW_REPORT_SECONDS`. The threshold then reads the same in the condition, the comment and the class header, and it is not a bare number in the middle of the callback.

One alternative is to keep the flag on the adapter, next to `counterTask`. But `counterTask` is already shared by every card and overwritten by each of them. A view flag there would let one card's report suppress another's, so it belongs to the listener. Another alternative is to clear the flag whenever `second` drops below the threshold. That would turn every seek back past 15 seconds into a fresh report, which is exactly the inflation I am removing.

The flag has to be cleared when a real new playback starts. The player states that mark this are `ENDED` and `UNSTARTED`. In `ENDED` the resume position is already set to 0 so a replay starts from the beginning. `UNSTARTED` is what a freshly loaded video reports. I could clear the flag inside those two branches. Those branches only run when the card is at least 10 percent visible and the activity is in front or has a root layout. A video that ends while mostly scrolled away would never clear the flag, and its replay would never count. So the reset goes at the very top of `onPlayerStateChange`, before any visibility or background check, and looks only at the state.

The callbacks probably arrive on the web view's bridge thread rather than the UI thread, which is why most state changes are wrapped in `runOnUiThread`. The flag is read and written only from these callbacks. I still mark it `volatile` so a write from one callback is seen by the next, whichever thread delivers it. It is a single boolean with no read-modify-write race that matters. At worst two ticks racing could both post a report, which is no worse than today.

I set the flag after `runOnUiThread` returns, not before. If posting throws, the outer `catch` in `onCurrentSecond` swallows the exception and the flag stays false. The next tick then tries again, instead of the view being silently lost. The background and under-30-percent pause blocks above are untouched and still run on every tick, as they do now.

There is one small edge. With a `NaN` second, the old `second < 15` is false, so the old code posted a report. The new `second >= VIEW_REPORT_SECONDS` is also false for `NaN`, so nothing is posted. I consider that correct, since no real position was given. The class header comment says a view is reported "from 15 seconds on", which becomes misleading. I reword it to say the view is reported once per playback and that `ENDED` or `UNSTARTED` makes the next playback count again. I also rewrite the comment above the check to match.

A test should feed `onCurrentSecond` the values 14.9, 15.0, 15.3 and 40.0 and assert a single `SecondTickRunnable` post. It should then send `onPlayerStateChange(ENDED)`, feed 16.0, and assert a second post. The same reset should be checked with the visible-area percent stubbed below 10, to pin down that the reset does not depend on visibility. A seek from 40.0 back to 5.0 and forward to 20.0 without a state change should post nothing new.

@@ -3,8 +3,9 @@
  * When under 10 percent of the card is visible, or the activity is backgrounded with no root
  * layout, a state change is not applied. Instead the player is tagged paused and a pause is
  * scheduled 200 ms later on the adapter's playHandler; otherwise most state changes post runnables
- * to the UI thread. Each onCurrentSecond repeats the background and under-30-percent pauses and
- * reports a view from 15 seconds on. onDuration sizes the seek bar.
+ * to the UI thread. Each onCurrentSecond repeats the background and under-30-percent pauses and,
+ * once playback reaches 15 seconds, reports a view a single time per playback; an ENDED or
+ * UNSTARTED state makes the next playback count again. onDuration sizes the seek bar.
  */
 package com.velrevan.search.social.video;
 
@@ -36,6 +37,17 @@
     final TextView currentTimeText;
     final TextView durationText;
     final RelativeLayout placeholderLayout;
+
+    /**
+     * Playback second from which the view of this card is reported.
+     */
+    static final double VIEW_REPORT_SECONDS = 15;
+
+    /**
+     * Whether the view of the current playback has already been reported. The player callbacks may
+     * arrive off the UI thread, so it is volatile. ENDED and UNSTARTED clear it so a replay counts.
+     */
+    volatile boolean viewReported;
 
 
 
@@ -60,6 +72,14 @@
 
     @Override
     public void onPlayerStateChange(YoutubePlayerJustdialWithActivity.PlayerState state) {
+
+        // A finished or freshly loaded video starts a new playback, so its view may be reported
+        // again. This runs before the visibility checks, which would otherwise skip the reset for
+        // a card that ends or reloads while mostly off screen.
+        if (state == YoutubePlayerJustdialWithActivity.PlayerState.ENDED
+                || state == YoutubePlayerJustdialWithActivity.PlayerState.UNSTARTED) {
+            viewReported = false;
+        }
 
         // The block runs when the activity is in front, or when it is in the background but the
         // root layout is non-null. Only the background case with a null root layout reaches the
@@ -166,12 +186,12 @@
                 }
             }
 
-            // Every callback at or past 15 seconds posts one SecondTickRunnable, so the view is
-            // reported repeatedly rather than once.
-            if (second < 15) {
-
-            } else {
+            // Only the first callback at or past VIEW_REPORT_SECONDS posts a SecondTickRunnable;
+            // later ticks of the same playback, including after seeking back and forth, report
+            // nothing. The flag is set after posting, so a failed post is retried on the next tick.
+            if (second >= VIEW_REPORT_SECONDS && !viewReported) {
                 adapter.activity.runOnUiThread(new SecondTickRunnable(YoutubeStateListener.this));
+                viewReported = true;
             }
         } catch (Exception e) {
 
